The goods list activity gives no diagnostic output, so its behaviour cannot be explained from a device log. A tap on an item whose itemType is not 0, or on a position with no goods behind it, does nothing and leaves no trace, so it looks the same as a tap that was never delivered. The grid gap in pixels and the way the screen started are also unknown. Ignored taps should be logged by default with their reason. Setup details and successful taps should be logged only when debug logging is enabled for this activity. Navigation, layout and title must stay unchanged.

The tap handler otherClick has one visible outcome and several silent ones. It peeks the item at the tapped position, and only a GoodsBean with itemType equal to 0 leads to doIntent. A GoodsBean with any other itemType falls through the if, and a null result matches no branch of the when. In both cases the lambda simply ends, so someone reading logcat cannot tell whether the tap arrived, which position it had, or why nothing opened.

Setup has a similar gap. The item spacing is computed from 10 dp with Resources.getSystem().displayMetrics and then cut to an Int, and initWidget attaches the decoration and sets the title. None of these values is recorded. The system metrics are a detail worth exposing, because the density of the activity's own resources can differ from the system density, for example when an app overrides its configuration. If the gap looks wrong on a device, the two densities next to the final pixel value are the first facts I would want.

I separate the messages by how surprising they are. A null item is unexpected for something the user could tap, so it becomes a warning. An itemType other than 0 is a deliberate no-op according to the existing comment, so it becomes an info message. Both are written directly with Log and appear under the platform's default level. Setup values and ordinary taps are routine, so they go through a small helper, logGoodsList, which checks Log.isLoggable at DEBUG first. A developer can enable them for this one tag without rebuilding the app.

The helper is a private inline function that takes a lambda, so the message strings are not built while debug output is off. That matters a little here, because the messages read item counts and display metrics that normal use does not need. Plain Log.d calls would be shorter, but they would write on every tap and build the text each time. The tag is the constant LOG_TAG, with the value HbGoodListActivity. It has 18 characters, which is below the limit of 23 that Log.isLoggable enforces on older Android versions.

Take a tap at position 4 on a GoodsBean with itemType 1. Under the present lines the if condition is false, and nothing happens or is recorded. Under the new lines there is still no navigation, but an info message says that the tap was ignored and gives position=4, itemType=1 and the item's id. If peek returns null at position 4, the present when matches nothing. The new else branch writes a warning that there are no goods at position=4.

For an item with itemType 0 and id 57, the present code puts the string "57" into the bundle under goodId and calls doIntent with the goods detail route. The new code does the same with the same key and route. I hold the converted id in a local value, goodId, so the debug message and the bundle cannot disagree. That message is written before doIntent, so it records the intention to open the detail page and does not claim that the page appeared.

The first debug message in the handler comes before peek, and the order is deliberate. With an out-of-range position, peek probably throws, and that exception must still propagate as it does today. Logging the position and layoutManager.itemCount beforehand leaves the relevant numbers just ahead of the stack trace when debug output is on. I read the count from the layout manager because it describes what the RecyclerView is presenting, and reading it does not trigger any paging.

For the spacing, take a system density of 2.625. Ten dp becomes 26.25 pixels, and the Int conversion gives 26. SpacingDecoration receives 26 today, and it receives 26 from spacingPx afterwards, with the same span count of 2 and the same true flag. The debug message shows both 26.25 and 26 together with the two densities, so the truncation is visible without a debugger. I do not change which metrics are used, because that would alter the layout.

In initWidget I keep the order of the super call, the decoration and the title, and write one message at the end. It says whether savedInstanceState was null, and it gives the span count and the RecyclerView's itemDecorationCount. The last number is useful because a second decoration on the same view would widen the gaps. Failed page loads are not covered here. They probably belong to the paging base class or the view model, and whether those already report them still has to be checked.

A Robolectric test already builds HbGoodListActivity and runs its setup, so the new setup code has to be harmless there, and reading metrics and counts should be. Further tests should pin down the handler: an item with itemType 1 produces an info entry and starts nothing, a null item produces a warning, and itemType 0 still opens the detail route with the id as a string. One more test should confirm that a normal tap writes no entry from this tag at the default level. The comment about other item types also needs new wording, because such a tap no longer does strictly nothing.

@@ -4,12 +4,17 @@
  * repeated calls get the same object. A tap looks up the item at that position in the paging
  * adapter. Only GoodsBean items with itemType 0 navigate to the goods detail route, carrying their
  * id as the string extra "goodId".
+ *
+ * Taps that do not navigate are always logged with their reason. Setup values and ordinary taps are
+ * logged only when debug output is enabled for the tag, for example with
+ * "adb shell setprop log.tag.HbGoodListActivity DEBUG".
  */
 package com.cq.jd.goods.event.hb.list
 
 import app.adapter.BasePagingDataAdapter
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
@@ -25,6 +30,11 @@
 
 @Route(path = "/goods/event_hb_goods_list")
 class HbGoodListActivity : BasePagingActivity<GoodsBean, GoodsPagingViewModel>() {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "HbGoodListActivity"
+    }
+
     private val spacingDecoration by lazy {
         // The gap is 10 dp in pixels. The first constructor argument, 2, matches the grid's span
         // count.
@@ -33,8 +43,15 @@
             10f,
             Resources.getSystem().displayMetrics
         )
+        val spacingPx = spacing.toInt()
+        // The gap follows the system density, which can differ from the density of this activity.
+        logGoodsList {
+            "item spacing: $spacing px truncated to $spacingPx px, " +
+                "system density=${Resources.getSystem().displayMetrics.density}, " +
+                "activity density=${resources.displayMetrics.density}"
+        }
         SpacingDecoration(
-            2, spacing.toInt(),
+            2, spacingPx,
             true
         )
     }
@@ -67,8 +84,14 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
-        (dataBinding as RefreshListBindingBase).recyclerView.addItemDecoration(spacingDecoration)
+        val recyclerView = (dataBinding as RefreshListBindingBase).recyclerView
+        recyclerView.addItemDecoration(spacingDecoration)
         setTitle("活动专区")
+        logGoodsList {
+            val start = if (savedInstanceState == null) "fresh start" else "restored from saved state"
+            "list set up: $start, spanCount=${layoutManager.spanCount}, " +
+                "itemDecorationCount=${recyclerView.itemDecorationCount}"
+        }
     }
 
     override fun isStatusBarDarkFont(): Boolean {
@@ -79,16 +102,35 @@
     private val goodsViewModel: GoodsPagingViewModel by viewModels()
 
     private var otherClick: (View, Int) -> Unit = { _, position ->
+        // Logged before the lookup, so the numbers are known even if peek throws.
+        logGoodsList { "tap: position=$position itemCount=${layoutManager.itemCount}" }
         when (val item = getPagingAdapter().peek(position)) {
             is GoodsBean -> {
-                // Items of any other itemType do nothing when tapped.
+                // Items of any other itemType do not navigate; the tap is only logged.
                 if (item.itemType == 0) {
+                    val goodId = item.id.toString()
+                    logGoodsList { "opening goods detail: position=$position goodId=$goodId" }
                     val bundle = Bundle()
-                    bundle.putString("goodId", item.id.toString())
+                    bundle.putString("goodId", goodId)
                     doIntent("/goods/goods_detail", bundle)
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "tap ignored: position=$position itemType=${item.itemType} id=${item.id}"
+                    )
                 }
             }
 
+            else -> Log.w(LOG_TAG, "tap ignored: no goods at position=$position")
+        }
+    }
+
+    /**
+     * Writes a debug message. The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logGoodsList(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 }
